The equalizer screen crashes the app on devices or setups where the audio effects cannot be created. For example, the visualizer is refused when the audio-recording permission is missing, and some devices have no equalizer at all. In both cases the exception escapes while the view is being built. Teardown would also fail on the missing effect.

The screen should instead show whichever part works, with a short notice where the refused part would be. Teardown should release only what exists. The player's completion handling should be left alone when there is no waveform to stop.

Right now onCreateView builds both audio effects unconditionally. setupVisualizer calls new Visualizer(player.getAudioSessionId()), then setCaptureSize and setDataCaptureListener. setupEqualizer calls new Equalizer(0, player.getAudioSessionId()), enables it, and reads the band count and level range. Back in onCreateView, visualizer.setEnabled(true) is called and a PlayerCompletionListener is attached to the player. Nothing in this path expects either constructor to fail.

Both constructors can fail on real devices, and both throw unchecked exceptions. The audio effect classes throw IllegalArgumentException when the effect type is unsupported, UnsupportedOperationException when the engine cannot be initialised, and plain RuntimeException otherwise. All of these are RuntimeException subclasses. The visualizer in particular refuses to start without the audio-recording permission, and some devices ship without an equalizer. Any of these failures propagates straight out of onCreateView, and showing the fragment takes the app down.

Even if creation is survived somehow, onDestroyView calls visualizer.release() and equalizer.release() unconditionally. A missing effect then means a NullPointerException on the way out.

There is a second, quieter problem. The fields are never cleared after release. When the fragment sits on the back stack and its view is rebuilt, the fields still hold the instances released last time until the new ones replace them. A failure halfway through the rebuild would leave a stale, released object in the field.

I want each effect handled on its own. If the visualizer is refused, the waveform area disappears and a short notice takes its place, but the equalizer rows are still built. If the equalizer is refused, the header still appears, followed by a notice instead of band rows, while the waveform keeps running. The notices follow the existing Chinese header text: "波形显示不可用" for the waveform and "均衡器不可用" for the equalizer. Both are styled like the other labels, black and centred.

In setupVisualizer I build into a local variable and only assign the field once construction, capture size and listener have all succeeded. If anything throws, I release whatever half-built instance exists so it does not keep the native engine, set the field to null, hide visualizerView and add the notice.

The notice is added at that point, before setupEqualizer runs. It therefore lands after the layout's own children and before the equalizer header. visualizerView is probably a direct child near the top of the inflated layout, so the notice ends up right where the waveform would have been.

setupEqualizer follows the same shape. The header label now goes in first, then the construction and range queries run inside a try block. On failure, the partial instance is released, the field is set to null, a notice is added and the method returns before the band loop. The band count and the two levels stay final locals. They are definitely assigned after the try statement because the only catch block returns, so the loop body needs no changes and still reads equalizer for centre frequencies and band levels. On success the views come out in exactly the same order as today: header, then a frequency label and a seek-bar row per band.

I am catching RuntimeException rather than listing the three subclasses. The constructors document all three, and any of them means the same thing here: the effect is not available for this session. I considered checking for permission or effect availability up front instead. That would duplicate the platform's own decision and still leave the constructor able to throw for an invalid session, so catching at the point of creation is the more honest guard.

In onCreateView, enabling the visualizer and attaching the completion listener move under a check that the visualizer exists. The completion listener exists to disable capture, and it probably reaches into the fragment's visualizer field to do so. Attaching it with no visualizer would only trade one crash for another at the end of the track.

This has a consequence callers would notice. When the visualizer is refused, the fragment no longer replaces the player's completion listener, and onDestroyView no longer sets it to null. The host activity's own completion handling is then left untouched, which is what should happen when the fragment has nothing to stop. When the visualizer works, the behaviour is as before: the listener is attached on creation and cleared on teardown.

onDestroyView now releases only what exists and clears each field after release. That prevents a double release and keeps a rebuilt view from seeing an old instance. I detach the completion listener before releasing the visualizer, so the player's end can never reach a released object. The comment above that block still claims both effects are always released and that the listener is always detached, so I reword it. The file header also says the view builds both effects and that teardown releases both; I extend it to describe the notice fallback and "whichever effects were created".

Two examples show the difference. Suppose the visualizer constructor throws for lack of permission. Today onCreateView throws and the fragment never appears. Afterwards, the waveform view is gone and the notice "波形显示不可用" appears, followed by "均衡器：" and one frequency label and seek-bar row per band. No completion listener is set, and on teardown only the equalizer is released.

Now suppose the visualizer works but the equalizer constructor throws because the device lacks one. Today the app crashes, and the visualizer created a moment earlier is never released. Afterwards the waveform runs, "均衡器：" is followed by "均衡器不可用", the completion listener is attached, and teardown detaches the completion listener and then releases only the visualizer.

A test should cover several cases. When each constructor is made to throw in turn, onCreateView must return a view, and the notice must be present in the correct position. The player's completion listener must be untouched when the visualizer fails, and onDestroyView must complete without throwing. Rebuilding the view after a successful first pass must create fresh effects rather than reuse released ones. The success path should still produce exactly one row per band with the seek bar's maximum equal to the span of the level range.

@@ -1,10 +1,12 @@
 /*
  * Shows a waveform visualizer and a per-band equalizer for the host activity's MediaPlayer.
  * onCreate takes the player, so it has to run before onCreateView, which builds the visualizer and
- * then the equalizer, both bound to the player's audio session. For each band it adds a frequency
+ * then the equalizer, both bound to the player's audio session. Either effect may be refused by the
+ * device (no such effect, no audio permission or an unusable session); the refused part is then
+ * replaced by a short notice while the other part still works. For each band it adds a frequency
  * label and a seek-bar row driven by a BandSeekListener. Captured waveforms reach VisualizerView
  * through VisualizerCaptureListener, and playback completion disables capture; onDestroyView
- * detaches that completion listener and releases both effects.
+ * detaches that completion listener and releases whichever effects were created.
  */
 package com.talmeria.fragment;
 
@@ -50,28 +52,48 @@
 		visualizerView = (VisualizerView) this.container.findViewById(R.id.visualizerView1);
 		setupVisualizer();
 		setupEqualizer();
-		// Enabled only after setupVisualizer, because Visualizer accepts setCaptureSize only while
-		// it is disabled.
-		visualizer.setEnabled(true);
-		player.setOnCompletionListener(new PlayerCompletionListener(this));
+		if (visualizer != null) {
+			// Enabled only after setupVisualizer, because Visualizer accepts setCaptureSize only while
+			// it is disabled.
+			visualizer.setEnabled(true);
+			// The completion listener disables capture, so it is attached only when there is a
+			// visualizer to disable; otherwise the player's own listener is left alone.
+			player.setOnCompletionListener(new PlayerCompletionListener(this));
+		}
 		return this.container;
 	}
 
 	private void setupEqualizer() {
-		// Priority 0 on the player's session, so the equalizer shapes that player's output.
-		equalizer = new Equalizer(0, player.getAudioSessionId());
-		equalizer.setEnabled(true);
 		TextView eqHeaderTextView = new TextView(activity);
 		eqHeaderTextView.setTextColor(Color.BLACK);
 		eqHeaderTextView.setText("均衡器：");
 		container.addView(eqHeaderTextView);
 
-		final short bands = equalizer.getNumberOfBands();
+		Equalizer created = null;
+		final short bands;
+		final short minEQLevel;
+		final short maxEQLevel;
+		try {
+			// Priority 0 on the player's session, so the equalizer shapes that player's output.
+			created = new Equalizer(0, player.getAudioSessionId());
+			created.setEnabled(true);
+			bands = created.getNumberOfBands();
 
-		// The range is in millibels and is shared by all bands, so it is read once outside the
-		// loop.
-		final short minEQLevel = equalizer.getBandLevelRange()[0];
-		final short maxEQLevel = equalizer.getBandLevelRange()[1];
+			// The range is in millibels and is shared by all bands, so it is read once outside the
+			// loop.
+			minEQLevel = created.getBandLevelRange()[0];
+			maxEQLevel = created.getBandLevelRange()[1];
+		} catch (RuntimeException e) {
+			// The device may have no equalizer or may refuse this session; a half-built instance
+			// is released so it does not hold the native effect, and no band rows are built.
+			if (created != null) {
+				created.release();
+			}
+			equalizer = null;
+			addNotice("均衡器不可用");
+			return;
+		}
+		equalizer = created;
 
 		for (short i = 0; i < bands; i++) {
 			final short band = i;
@@ -121,19 +143,48 @@
 	}
 
 	private void setupVisualizer() {
-		visualizer = new Visualizer(player.getAudioSessionId());
-		visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-		// Captures at half the maximum rate and asks only for waveform data, not FFT.
-		visualizer.setDataCaptureListener(new VisualizerCaptureListener(this), Visualizer.getMaxCaptureRate() / 2, true, false);
+		Visualizer created = null;
+		try {
+			created = new Visualizer(player.getAudioSessionId());
+			created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+			// Captures at half the maximum rate and asks only for waveform data, not FFT.
+			created.setDataCaptureListener(new VisualizerCaptureListener(this), Visualizer.getMaxCaptureRate() / 2, true, false);
+			visualizer = created;
+		} catch (RuntimeException e) {
+			// The visualizer is refused when the audio permission is missing, the device has none or
+			// the session is unusable; the waveform area then gives way to a notice.
+			if (created != null) {
+				created.release();
+			}
+			visualizer = null;
+			visualizerView.setVisibility(View.GONE);
+			addNotice("波形显示不可用");
+		}
+	}
+
+	private void addNotice(String text) {
+		TextView noticeTextView = new TextView(activity);
+		noticeTextView.setTextColor(Color.BLACK);
+		noticeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeTextView.setText(text);
+		container.addView(noticeTextView);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Both effects hold native audio resources and must be released before the view goes away;
-		// the player's end no longer reaches the released visualizer.
-		player.setOnCompletionListener(null);
-		visualizer.release();
-		equalizer.release();
+		// Each effect holds native audio resources and must be released before the view goes away;
+		// either may be missing when the device refused it. The completion listener was attached
+		// only with a visualizer, so it is detached only then and the player's end no longer
+		// reaches the released visualizer. The fields are cleared so a rebuilt view starts fresh.
+		if (visualizer != null) {
+			player.setOnCompletionListener(null);
+			visualizer.release();
+			visualizer = null;
+		}
+		if (equalizer != null) {
+			equalizer.release();
+			equalizer = null;
+		}
 		super.onDestroyView();
 	}
 
